The sign-in tests repeat themselves in ways that make them easy to break by accident. The list of sections behind the home tiles and the drawer rows is typed out twice, once per test, so a change to the menu order has to be made in two places that can silently drift apart. Three times a refused click is checked the same way: the same screen stays in front and a given toast appears. Each of those pairs is spelled out by hand. The section order and the "refused with this message" check should each be written once. Every test must keep checking exactly what it checks today.

Two tests each build their own copy of the section order. `homeTilesOpenTheirSections` declares an `int[] tiles` of `R.id.DailyLog`, `R.id.MyProfile`, `R.id.GuardInspection` and `R.id.IncidentReport`, next to a `Class<?>[] sections` of the four home fragments. `drawerRowsOpenTheirSectionsAndLogOut` declares the same `sections` array again, character for character, and relies on it matching rows 0 to 3 of the drawer. Nothing ties the two copies together. If the menu order changes and only one copy is updated, the other test fails with a confusing class mismatch, or the copies quietly come to describe different orders.

The second duplication is the refused click. In the registration test, submit is refused twice. Each refusal is `assertEquals(register, App.click(register, R.id.R_Submit))` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The guard test does the same pair for `R.id.GuardInspection` with the `permission` string. All three express one idea: this click leaves the same activity in front and shows this message. Writing it three times spreads the meaning of "refused" across the file.

I want a single class-level `SECTIONS` array, with a matching `SECTION_TILES` array for the home tiles. A comment will say that the order is shared by the tiles and by drawer rows 0 to 3. Both tests will iterate over these arrays. I also want a private static `assertRefused(Activity, int, String)` that performs the click and makes the same two assertions. This keeps the checks identical: the same `assertEquals` calls, with the same expected and actual values, in the same order.

I considered folding the refused login into the helper as well. In `loginRefusesAnEmptyFieldAndAWrongPassword`, the wrong-password click is checked by `LoginActivity_1.class` equality rather than by identity with the activity it started from. Turning that into an identity check would change what the test asserts, so I leave it alone. I also considered a helper for the repeated admin login. That is a separate concern from the refusal and section-order duplication, and I keep the change to the one purpose.

Take the registration form with the country left empty. Today the test clicks `R_Submit`, expects the same `register` instance back, then expects "Please enter country". With the helper, `assertRefused(register, R.id.R_Submit, "Please enter country")` runs exactly those two assertions in that order. For the guard, `home.getString(R.string.permission)` is now evaluated before the click rather than after. It reads a resource string, so the click cannot change its value, and the expected toast text is the same.

For the drawer, with i equal to 2, the present loop clicks `menu.getChildAt(2)`, follows `main`, and expects `GuardInspectionHomeFragment_1`. The new loop reads `SECTIONS[2]`, which is the same class, so the behaviour is identical. The tile loop for i equal to 1 still starts the app fresh, clicks `R.id.MyProfile`, and expects `MainActivity_3` hosting `MyprofileFragment`. The loop bound moves from `tiles.length` to `SECTION_TILES.length`, which is still 4.

The drawer comment says rows 0 to 3 follow the order of the string array asserted just above. That stays true, but I will extend it to say that `SECTIONS` shares the order, since that is now what the loop relies on. The `Arrays.asList` assertion on `R.array.manu_items` stays as it is, and it remains the check that the drawer labels match the section order. The `R.id` values are ints from the app's generated `R` class, so a static final array of them is safe.

No check is dropped or loosened, and each test keeps its observable assertions. What the tests pin down afterwards is the same: each tile and each drawer row opens the expected section, each refused click keeps its screen and shows its message, and logout still clears the login rows. The benefit is that the section order and the meaning of a refusal each live in one place.

@@ -36,6 +36,23 @@
 /** Log in, register an agency, the home tiles, the drawer and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The sections in the order shared by the home tiles and by the drawer rows 0 to 3. */
+    private static final Class<?>[] SECTIONS = {DailyLogHomeFragment_1.class, MyprofileFragment.class,
+            GuardInspectionHomeFragment_1.class, IncidentReportHomeFragment_1.class};
+
+    /** The home tiles that open {@link #SECTIONS}, in the same order. */
+    private static final int[] SECTION_TILES = {R.id.DailyLog, R.id.MyProfile, R.id.GuardInspection,
+            R.id.IncidentReport};
+
+    /**
+     * Clicks the view on the activity and checks that the click is refused: the same activity
+     * stays in front and the latest toast shows the given text.
+     */
+    private static void assertRefused(Activity activity, int viewId, String toast) {
+        assertEquals(activity, App.click(activity, viewId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 
     @Before
     public void seed() throws IOException {
@@ -81,12 +98,10 @@
             ((EditText) register.findViewById(fields[i])).setText(values[i]);
         }
         // The empty country is reported on the form before the taken abbreviation is.
-        assertEquals(register, App.click(register, R.id.R_Submit));
-        assertEquals("Please enter country", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.R_Submit, "Please enter country");
 
         ((EditText) register.findViewById(R.id.R_Country)).setText("USA");
-        assertEquals(register, App.click(register, R.id.R_Submit));
-        assertEquals("Abbreviation name already taken", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.R_Submit, "Abbreviation name already taken");
 
         ((EditText) register.findViewById(R.id.R_AbbreviationName)).setText("acme");
         Activity login = App.click(register, R.id.R_Submit);
@@ -102,15 +117,12 @@
     @Test
     public void homeTilesOpenTheirSections() {
         Activity home = App.login("melnero", "admin", "admin123");
-        int[] tiles = {R.id.DailyLog, R.id.MyProfile, R.id.GuardInspection, R.id.IncidentReport};
-        Class<?>[] sections = {DailyLogHomeFragment_1.class, MyprofileFragment.class,
-                GuardInspectionHomeFragment_1.class, IncidentReportHomeFragment_1.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < SECTION_TILES.length; i++) {
             // Each tile is tapped from a fresh start of the app, which the stored login is
             // expected to open on home.
-            Activity main = App.click(App.start(), tiles[i]);
+            Activity main = App.click(App.start(), SECTION_TILES[i]);
             assertEquals(MainActivity_3.class, main.getClass());
-            assertEquals(sections[i], App.section(main).getClass());
+            assertEquals(SECTIONS[i], App.section(main).getClass());
         }
     }
 
@@ -128,8 +140,7 @@
     public void aGuardIsRefusedGuardInspection() {
         Activity home = App.login("melnero", "guard", "guard123");
         // The guard stays on home, and the tile is refused with the permission string.
-        assertEquals(home, App.click(home, R.id.GuardInspection));
-        assertEquals(home.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, R.id.GuardInspection, home.getString(R.string.permission));
     }
 
     @Test
@@ -138,15 +149,14 @@
         ListView menu = main.findViewById(R.id.menuList);
         // Pending work runs first so that the menu list has child views to click.
         App.frames();
-        Class<?>[] sections = {DailyLogHomeFragment_1.class, MyprofileFragment.class,
-                GuardInspectionHomeFragment_1.class, IncidentReportHomeFragment_1.class};
         assertEquals(Arrays.asList("Daily Log", "My Profile", "Guard Inspection", "Incident Report", "Logout"),
                 Arrays.asList(main.getResources().getStringArray(R.array.manu_items)));
-        // Rows 0 to 3 follow the order of the array checked above; row 4 is Logout.
-        for (int i = 0; i < sections.length; i++) {
+        // Rows 0 to 3 follow the order of the array checked above, which SECTIONS shares;
+        // row 4 is Logout.
+        for (int i = 0; i < SECTIONS.length; i++) {
             menu.getChildAt(i).performClick();
             App.follow(main);
-            assertEquals(sections[i], App.section(main).getClass());
+            assertEquals(SECTIONS[i], App.section(main).getClass());
         }
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
         // Back with the drawer open must close the drawer, not finish the activity, so the same
